A structure list carries six argument separators, and the only way to reach them is through six separately named getters and setters. Code that inserts a structure has to spell out each separator by name and cannot loop over them or choose one by a computed position. Reading and writing a separator by its number should be possible, along with a way to learn how many separators exist. Asking for a position outside that range should fail loudly rather than return nothing. Parsing and serialising must produce exactly the same attributes, in the same order, as today.

Today the class keeps the separators in six independent fields, `argsep0_` through `argsep5_`. Each has its own `getArgsepN`/`setArgsepN` pair. `init` reads each one with its own call to `URelaxer.getAttributePropertyAsString`. `makeElement` writes each back with its own null check and `setAttributePropertyByString`. Nothing in the class treats the six as a numbered family, even though the attribute names differ only by a trailing digit.

The toolkit that inserts structures into a document shows what this costs. It calls `pushString` once per separator, naming `getArgsep0`, `getArgsep3`, `getArgsep2` and so on one at a time. Any caller that wants the separator at a position it has computed, or wants to visit all of them, must write its own six-way switch over the named getters. That switch belongs next to the fields, not in every caller.

I want a positional getter and setter, `getArgsep(int)` and `setArgsep(int, String)`, plus a public constant `ARGSEP_COUNT` holding 6 so callers can bound a loop without hard-coding it. The named accessors stay exactly as they are: they are final and public, and callers depend on them. The new methods are a second view of the same six fields, not a replacement. No instance field changes.

One alternative would be to turn the six fields into a `String[]`. That would make indexing trivial, but it means rewriting every named accessor, both `makeTextElement` variants and the field declarations, for no gain a caller could see. A switch over the index in each of the two new methods keeps the existing fields untouched and confines the mapping to one spot. The explicit six-case switch is a little verbose, but it is obvious and cannot drift out of step with the fields.

For an index outside 0 to 5, both methods throw `IndexOutOfBoundsException` with the offending index in the message. Returning null would be wrong because null already means "attribute absent" for a valid index. A caller passing 6 by an off-by-one mistake would then silently get the same answer as for a missing separator. Negative indexes fall through to the same default branch.

Once the positional setter exists, `init` can use it. The six separate reads become a loop over 0 to `ARGSEP_COUNT - 1`, calling `setArgsep(i, ...)` with the attribute name `"argsep" + i`. That builds exactly the names "argsep0" to "argsep5" that are read today, so parsing yields the same values. Putting the loop in `init` also serves as a check that the index mapping in the switch is right.

`makeElement` gets the same treatment. It loops over the indexes, fetches `getArgsep(i)`, and sets the attribute `"argsep" + i` only when the value is not null. Ascending order keeps the attributes in the same sequence on the created element, and the null check matches the existing per-field checks. The type, tagref and default attributes before the loop and the structure children after it are untouched. I leave both `makeTextElement` variants alone. They already produce the right text, and rewriting sixty lines of output code is not needed for this feature.

Take an element `<structureList argsep0="(" argsep2=";"/>`. Today `getArgsep0()` gives "(", `getArgsep2()` gives ";", and the other four give null. After the change those named getters return the same. In addition, `getArgsep(0)` returns "(", `getArgsep(2)` returns ";", and `getArgsep(1)` returns null. `getArgsep(6)` throws `IndexOutOfBoundsException` with the message "argsep index: 6". Passing that object to `makeElement` creates a `structureList` element with argsep0="(" then argsep2=";", the same two attributes in the same order as now.

A second example: on an object built with the default constructor, `setArgsep(4, "|")` makes `getArgsep4()` return "|". `makeElement` then emits a single argsep4 attribute, just as if `setArgsep4("|")` had been called. `setArgsep(-1, "x")` throws and leaves all six fields unchanged, because the default branch throws before any assignment.

A test should round-trip an element carrying all six separators through the DOM constructor and `makeElement`, and compare the attribute values and their order with the input. It should check that `getArgsep(i)` agrees with the named getter for every i below `ARGSEP_COUNT`. It should check that `setArgsep(i, v)` is visible through the named getter. Finally it should confirm that indexes -1 and 6 throw from both the getter and the setter. The callers that use `getArgsepN` directly keep compiling and keep getting the same strings, because those methods are untouched.

@@ -52,6 +52,9 @@
     /** argsep5 property. */
     private String argsep5_;
 
+    /** number of argsep properties, addressable by index from 0. */
+    public static final int ARGSEP_COUNT = 6;
+
     /* content properties */
 
     /** structure property. */
@@ -141,12 +144,10 @@
         type_ = URelaxer.getAttributePropertyAsString(element, "type");
         tagref_ = URelaxer.getAttributePropertyAsString(element, "tagref");
         default_ = URelaxer.getAttributePropertyAsString(element, "default");
-        argsep0_ = URelaxer.getAttributePropertyAsString(element, "argsep0");
-        argsep1_ = URelaxer.getAttributePropertyAsString(element, "argsep1");
-        argsep2_ = URelaxer.getAttributePropertyAsString(element, "argsep2");
-        argsep3_ = URelaxer.getAttributePropertyAsString(element, "argsep3");
-        argsep4_ = URelaxer.getAttributePropertyAsString(element, "argsep4");
-        argsep5_ = URelaxer.getAttributePropertyAsString(element, "argsep5");
+        for (int i = 0; i < ARGSEP_COUNT; i ++) {
+            setArgsep(i, URelaxer.getAttributePropertyAsString(element,
+              "argsep" + i));
+        }
         /* content properties */
         structure_.clear();
         // Structures are kept in document order; doStructure writes them in that order.
@@ -172,23 +173,12 @@
         if (default_ != null) {
             URelaxer.setAttributePropertyByString(element, "default", default_);
         }
-        if (argsep0_ != null) {
-            URelaxer.setAttributePropertyByString(element, "argsep0", argsep0_);
-        }
-        if (argsep1_ != null) {
-            URelaxer.setAttributePropertyByString(element, "argsep1", argsep1_);
-        }
-        if (argsep2_ != null) {
-            URelaxer.setAttributePropertyByString(element, "argsep2", argsep2_);
-        }
-        if (argsep3_ != null) {
-            URelaxer.setAttributePropertyByString(element, "argsep3", argsep3_);
-        }
-        if (argsep4_ != null) {
-            URelaxer.setAttributePropertyByString(element, "argsep4", argsep4_);
-        }
-        if (argsep5_ != null) {
-            URelaxer.setAttributePropertyByString(element, "argsep5", argsep5_);
+        for (int i = 0; i < ARGSEP_COUNT; i ++) {
+            String argsep = getArgsep(i);
+            if (argsep != null) {
+                URelaxer.setAttributePropertyByString(element, "argsep" + i,
+                  argsep);
+            }
         }
         /* content properties */
         int arrayLength = structure_.size();
@@ -348,6 +338,36 @@
     /** set argsep5 property. */
     public final void setArgsep5(String value) {
         argsep5_ = value;
+    }
+
+    /* access argsep properties by index. */
+
+    /** get argsep property by index (0 to ARGSEP_COUNT - 1). */
+    public final String getArgsep(int index) {
+        switch (index) {
+        case 0: return argsep0_;
+        case 1: return argsep1_;
+        case 2: return argsep2_;
+        case 3: return argsep3_;
+        case 4: return argsep4_;
+        case 5: return argsep5_;
+        default:
+            throw new IndexOutOfBoundsException("argsep index: " + index);
+        }
+    }
+
+    /** set argsep property by index (0 to ARGSEP_COUNT - 1). */
+    public final void setArgsep(int index, String value) {
+        switch (index) {
+        case 0: argsep0_ = value; break;
+        case 1: argsep1_ = value; break;
+        case 2: argsep2_ = value; break;
+        case 3: argsep3_ = value; break;
+        case 4: argsep4_ = value; break;
+        case 5: argsep5_ = value; break;
+        default:
+            throw new IndexOutOfBoundsException("argsep index: " + index);
+        }
     }
 
     /* access structure property methods. */
